Coming back from the no-internet screen of the admin beat list is broken. Once that screen replaces the list, tapping retry with the connection back tries to rebind the list views while the no-internet layout is still the content view, which most likely crashes. Returning to the activity while that screen shows reloads data into views that are no longer on screen, and the user stays stuck there. A reply or failure that lands after the switch also updates those hidden views. Recovering must bring back a working list, with the pager tied to the footer that is actually shown.

The activity has two content layouts. It starts with activity_beat_list_adm, and `initView` binds the drawer, toolbar, bottom navigation, list, footer and empty-state container from it. When the connectivity check fails, or a request fails with `UnknownHostException`, `layoutSetter` calls `setContentView(R.layout.no_internet)` and wires its retry button to `networkCheck(true)`. The recheck branch then calls `initView()` followed by `callApi(1,true)`.

Nothing in that path puts the list layout back. `initView` starts with `findViewById(R.id.drawer_layout)` and `findViewById(R.id.nav_view)`, and then calls `navigationView.bringToFront()`. At that moment the content view is still the no-internet layout. That layout is probably just a message and a button, so those lookups most likely return null and the call throws. Take a first load that fails with an unresolved host. The user sees the no-internet screen, the network comes back, and they tap retry. Today the checker reports true, `initView` runs against the wrong layout, and the activity dies on the first view call. After the fix, the recheck branch sets the list layout first. `initView` then finds every view, and page 1 is requested into them.

Setting the layout again has a knock-on effect on paging. `initView` inflates a new `pageFooter`, but `pagination` was built once, with the footer of the first layout, and is reused while it is not null. The new `listView` has no footers, so the success branch adds the new `pageFooter`. The old Pagination would keep driving the detached old footer, and the visible one would do nothing. Clearing `pagination` in the recheck branch lets the first paged reply after recovery build a fresh Pagination around the footer that is actually attached. Its totals then also come from a current reply. The field comment says Pagination is reused afterwards, including after onRestart. That stays true, but I extend the comment to say the layout rebind clears it.

I considered keeping the old Pagination and swapping its footer. That would mean reaching into a class whose API I only know through its constructor and `PageCallBack`. Rebuilding it is the pattern this activity already uses on the first paged reply, so it needs nothing new from Pagination.

I also need to know whether the no-internet layout is currently showing, so I add a boolean field that `layoutSetter` sets to true and the recheck branch sets back to false. I considered a view lookup, such as testing whether `findViewById(R.id.list)` is null, to infer the current layout. That depends on the no-internet layout never sharing an id, which I would still have to check. An explicit flag written at the only two places that swap the content view is simpler to reason about.

`onRestart` is the second place that goes wrong. It unconditionally calls `callApi(1,true)`. If the user leaves while the no-internet screen shows and comes back, the request succeeds and the adapter is set on the old, detached `listView`. The screen does not change, so the user sees the no-internet message over data they cannot reach. With the flag, `onRestart` runs `networkCheck(true)` instead while that screen is up. That restores the list layout when the connection is back, and calls `layoutSetter` again when it is not. Otherwise it reloads page 1 exactly as before, keeping Pagination.

The failure callback has a smaller version of the same fault. After `layoutSetter()` runs for an `UnknownHostException`, the code still calls `layout_2.setVisibility(View.VISIBLE)`, and the comment says so openly. `layout_2` belongs to the layout that just left the screen, so the call has no visible effect and only makes the state harder to follow. I keep the toast, because a caller-visible message should stay. I only skip the `layout_2` update while the flag is set, and rewrite the comment to match. Other failures, such as a timeout on the list screen, still show the toast and the empty-state container exactly as now.

Replies can also overlap. The footer can start a page request while another one is in flight. If one of them fails with an unresolved host and switches to the no-internet layout, the other may still succeed and then run through the adapter and footer code on the hidden views. It could add a footer or build a Pagination on views that are about to be thrown away. At the top of `onResponse` I check the flag, dismiss the spinner and return. The retry button reloads page 1 into the fresh views anyway, so dropping that reply loses nothing. The spinner is still dismissed on every path, as it is today.

There are a few edge cases to think through. Pressing retry while still offline sets the no-internet layout again and keeps the flag true, which is harmless. `initView` re-reads the intent extras, so the filter fields get the same values they had. The drawer toggle and bottom navigation are rebuilt on the new views, which is what the launching path does too. The `onCreate` path passes false and never runs the recheck branch, so first launch behaves as before. The request body, the token header and the success test on statusCode "200" are unchanged, so the server sees nothing different.

A test should go offline on launch, then come back online and press retry. It should assert that the activity survives, that the list is visible with exactly one footer, and that the footer's pager drives requests for other pages. It should also restart the activity while the no-internet screen is showing and check that the list returns once the connection is available. Finally, it should simulate an unresolved-host failure on a page request and check that the toast still appears and no further view updates occur.

@@ -67,9 +67,15 @@
     View pageFooter;
     /**
      * Created on the first successful paged response and reused afterwards, including after
-     * onRestart, so its totals come from that first reply.
+     * onRestart, so its totals come from that first reply. It is cleared whenever the list
+     * layout is bound again, because it holds the footer view it was built with.
      */
     Pagination pagination;
+    /**
+     * True while the no-internet layout replaces the list layout, so the views bound in
+     * initView are no longer on screen.
+     */
+    boolean noInternetShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,13 @@
 
                 if(isInternet && recheckFlag)
                 {
+                    // The no-internet layout holds none of the list views, so the list layout
+                    // must be set again before initView looks them up.
+                    setContentView(R.layout.activity_beat_list_adm);
+                    noInternetShown = false;
+                    // The old Pagination is tied to the footer of the previous layout; the
+                    // first paged reply builds a new one around the fresh footer.
+                    pagination = null;
                     initView();
                     callApi(1,true);
                 }
@@ -171,6 +184,7 @@
     private void layoutSetter()
     {
         setContentView(R.layout.no_internet);
+        noInternetShown = true;
 
         Button login = findViewById(R.id.login);
 
@@ -233,6 +247,14 @@
             public void onResponse(Call<BeatListResponseADM> call, Response<BeatListResponseADM> response) {
 
 
+                if (noInternetShown)
+                {
+                    // The list layout has been swapped out for the no-internet one; its retry
+                    // button reloads page 1 into fresh views, so this reply is dropped.
+                    progressDoalog.dismiss();
+                    return;
+                }
+
                 // Success needs both a body and a statusCode of exactly "200"; anything else,
                 // including an error body, falls to the else branch.
                 if (response.body()!=null &&response.body().getStatusCode().equals("200")) {
@@ -285,14 +307,18 @@
 
                 progressDoalog.dismiss();
                 // An unresolved host is treated as lost connectivity. The screen switches to the
-                // no-internet one, and the toast and layout_2 update still run after it.
+                // no-internet one; the toast still shows, but layout_2 belongs to the list layout
+                // that has just left the screen and is only updated while that layout is shown.
                 if(t instanceof UnknownHostException)
                 {
                     layoutSetter();
                 }
 
                 ToastMaker.makeError(BeatList_Adm.this,"Something went wrong!");
-                layout_2.setVisibility(View.VISIBLE);
+                if(!noInternetShown)
+                {
+                    layout_2.setVisibility(View.VISIBLE);
+                }
                 call.cancel();
             }
         });
@@ -306,8 +332,16 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Reloads page 1 each time the activity returns from being stopped; the existing
-        // Pagination is kept as it was.
+        // While the no-internet layout is showing, the list views are off screen, so the
+        // connection is checked again and the list layout restored if it is back.
+        if(noInternetShown)
+        {
+            networkCheck(true);
+            return;
+        }
+
+        // Otherwise page 1 is reloaded each time the activity returns from being stopped; the
+        // existing Pagination is kept as it was.
         callApi(1,true);
     }
 
